Replies that are not shaped as expected currently break tag loading and search suggestions. If the body is not a JSON object, for example an error page or a top-level array, the call throws instead of giving null or an empty list. In suggestions, a "suggestions" member that is not an array, or one entry that is not an object or has a null title, throws away every good title. Such replies should count as no data, and suggestion entries without a plain string, number or boolean title should be skipped, so that one bad reply cannot crash a search screen.

The header comment promises that a null result, a null body or a missing key ends in an empty list or null rather than an exception. That promise covers absent data only. Data that is present but has the wrong shape still throws, and a server or a proxy in front of it can easily produce such data. Since the same comment says that every public method parses its body through getJson, a weakness there affects tags, tag search and suggestions alike.

The first cause is in getJson. It checks result and response for null and then calls json.fromJson(response, JsonObject::class.java) with nothing around it. If the body is an HTML error page, Gson throws a JsonParseException or one of its subclasses. If the body is valid JSON but not an object, the requested type does not match. Gson then throws a JsonSyntaxException or a ClassCastException, depending on its version.

The second cause is in getSuggestions. The safe calls there look protective, but they only handle Kotlin null, and Gson represents a JSON null as a JsonNull object. So json?.getAsJsonArray("suggestions") returns null only when json itself is null or the member is missing. When the member is an explicit null, a string or an object, the cast inside getAsJsonArray fails with a ClassCastException. Inside the loop, asJsonObject throws for an entry that is not an object, and asString throws for a title that is JsonNull.

Two bodies show the difference. For the body [] getJson throws today; with the change it parses an array, sees that it is not an object and returns null, so getSuggestions returns an empty list. For {"suggestions":[{"title":"a"},{"title":null},"b",{"title":7}]} the loop today adds "a" and then throws at the second entry, so the caller does not even get "a". With the change the second and third entries are skipped, and the result is ["a", "7"]. The number still becomes text through asString, as it does now.

In getJson I parse to JsonElement first and then test isJsonObject. Asking for JsonObject directly and catching the failure would tie me to whichever exception the Gson version in use throws for a type mismatch. With JsonElement as the target, any well-formed body is acceptable to Gson, so the only failure left to catch is a body that does not parse. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so one catch covers that. A one-word body such as Error may be read leniently as a string primitive, and the isJsonObject test rejects that as well.

For the suggestions I considered wrapping the whole loop in one try block. That would stop the crash, but one bad entry would still cost all the titles after it, and a broad catch could hide genuine programming mistakes. Checking the shape of each value before converting it keeps every usable title in its original order. I put the two checks into small private functions, one for the array and one for the title of a single entry, so that the loop stays as short as it is now.

The title check accepts only JSON primitives. Strings, numbers and booleans therefore give the same text as today, and an empty string title is still added. One odd case does change: Gson's asString also unwraps an array with exactly one element, so {"title":["a"]} yields "a" at present, and after the change that entry is skipped. I accept this because such a title is malformed, and because an array with two elements already throws today.

For callers the visible difference is that some exceptions become null or an empty list. No signature has to change, because getJson already returns JsonObject? and getSuggestions already has an empty result for a missing member. SearchFragment already uses a safe call on the result of searchTags, so null is a value it can take. What happens when a valid object has unexpected content deeper inside the tag lists is decided by the code that parses those lists; that is a separate question and still has to be checked there.

The catch should stay narrow and should cover only the parsing step. Anything thrown while the request is being made happens before getJson is entered, so it is not affected by this work. The comments need attention too: the header, the description of getJson and the two remarks inside getSuggestions all describe only missing data, and they should also name the wrong-shape cases so that they match the behaviour.

A test should feed getSuggestions an HTML page, [] and {"suggestions":null}, and expect an empty list each time. It should also use the mixed array from above and expect exactly ["a", "7"], because that pins down both the skipping and the order. A plain reply such as {"suggestions":[{"title":"a"},{"id":1}]} should still give ["a"]. The network call is static, so the test probably needs a way to substitute the RequestResult.

@@ -2,8 +2,9 @@
  * Fetches tag data and search suggestions over the network and turns the JSON replies into app
  * objects. Each public method follows the same path: it looks up an endpoint by number, fills in
  * its parameters, sends a request with the current user agent, and parses the body through
- * getJson. A null result, a null body or a missing key ends in an empty list or null rather than
- * an exception. Only getSuggestions is locked.
+ * getJson. A null result, a null body, a body that is not a JSON object or a missing key ends in
+ * an empty list or null rather than an exception. getSuggestions also skips entries of an
+ * unexpected shape. Only getSuggestions is locked.
  */
 package ru.belrolia.reader5.data.search
 
@@ -11,7 +12,9 @@
 import com.RelapInfoProvider
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import ru.belrolia.reader4.ApiEngineHelper
 import ru.belrolia.reader4.ReaderApp
 import ru.belrolia.reader4.data.article.body.TagsBodyItem
@@ -35,18 +38,48 @@
         )
 
     /**
-     * Returns null when there is no result or no response body; otherwise the whole body is parsed
-     * as a single JSON object.
+     * Returns null when there is no result, no response body, or a body that is not a JSON object,
+     * such as an error page or a top-level array; otherwise the whole body is parsed as a single
+     * JSON object.
      */
     private fun getJson(result: RequestResult?): JsonObject? {
         var returnValue: JsonObject? = null
         if (result != null) {
             val response = result.result
             if (response != null) {
-                returnValue = json.fromJson(response, JsonObject::class.java)
+                // Parsing to JsonElement accepts any valid JSON, so only a body that is not JSON
+                // at all throws here.
+                val element: JsonElement? = try {
+                    json.fromJson(response, JsonElement::class.java)
+                } catch (e: JsonParseException) {
+                    null
+                }
+                if (element != null && element.isJsonObject) {
+                    returnValue = element.asJsonObject
+                }
             }
         }
         return returnValue
+    }
+
+    /**
+     * Returns the "suggestions" array, or null when the member is missing or is not an array.
+     */
+    private fun getSuggestionsArray(reply: JsonObject): JsonArray? {
+        val element: JsonElement? = reply.get("suggestions")
+        return if (element != null && element.isJsonArray) element.asJsonArray else null
+    }
+
+    /**
+     * Returns the title of one suggestion, or null when the entry is not an object or its title is
+     * missing, null, an array or an object. Numbers and booleans are returned as text.
+     */
+    private fun getTitle(entry: JsonElement): String? {
+        if (!entry.isJsonObject) {
+            return null
+        }
+        val title: JsonElement? = entry.asJsonObject.get("title")
+        return if (title != null && title.isJsonPrimitive) title.asString else null
     }
 
     fun getSuggestions(query: String): List<String> {
@@ -60,14 +93,14 @@
             val preparedUrl = ApiEngineHelper.getInstance()
                 .getPreparedUrl(url, arrayOf("issuer", "query"), arrayOf("rian", query))!!
             val json = getJson(NetworkWrapper.getNetworkResult(preparedUrl, userAgent, null))
-            // When the reply lacks a "suggestions" member, Gson returns null here and the list
-            // stays empty.
-            val array: JsonArray? = json?.getAsJsonArray("suggestions")
+            // When the reply lacks a "suggestions" member, or the member is not an array, this is
+            // null and the list stays empty.
+            val array: JsonArray? = if (json != null) getSuggestionsArray(json) else null
             if (array != null) {
                 for (i in 0 until array.size()) {
-                    // Entries without a title are skipped, so [{"title":"a"},{"id":1}] yields
-                    // ["a"].
-                    val title = array.get(i)?.asJsonObject?.get("title")?.asString
+                    // Entries without a usable title are skipped and the others are kept, so
+                    // [{"title":"a"},{"id":1},{"title":null},"b"] yields ["a"].
+                    val title = getTitle(array.get(i))
                     if (title != null) {
                         list.add(title)
                     }
